The start test pins down less than it appears to. The manifest lookup takes the first manifest naming DraralinUIPlugin as activator, so a second copy on the class path would make the version check depend on class-path order. The version is only compared, never checked for a well-formed bundle version, and the scripts folder is checked only for not ending in "_null". The persistence check covers just one integer preference. The test should also cover string and boolean values, the plug-in's own preference accessor, and a preference set back to its default.

Today the test starts the runner once in a static setup and then checks three things: what start leaves behind, that the Maestro renderer is registered, and that one integer preference reaches the preference file. Each of these passes, but several of them accept states that should fail, and the persistence part covers only a narrow slice of what the plug-in stores.

The manifest lookup walks every plugin.xml the class loader reports, opens the META-INF/MANIFEST.MF next to it and returns the first one whose Bundle-Activator is DraralinUIPlugin. If two such manifests are on the class path, for example a stale exported jar next to the working project, the loop silently picks whichever comes first. The version assertion then compares the static draralinPluginVersion against an arbitrary one of them. That makes the test order-dependent in exactly the case where it matters most. I want the lookup to collect every match and fail when there is more than one, naming the URLs it found, so the error message says where the duplicate sits.

A naive "count the matches" has one trap: a class loader may return the same resource twice through parent and child, and that would look like a duplicate. So I record the resolved manifest URL as a string and only count distinct ones. I avoid URL.equals on purpose, because it may try to resolve hosts. The failure for no match stays exactly as it is, with the same message, so nothing that relied on it changes.

The version check itself only compares two strings. If both were empty, or both a placeholder, it would still pass. I add a separate case that reads the manifest and asserts that Bundle-Version has the major.minor.micro form with an optional qualifier of word characters or hyphens, and that Bundle-SymbolicName is present. For "1.4.0.202401" the pattern matches under the new check. For "1.4" it does not, though the current test would accept it as long as the static field carried the same value.

The scripts folder check only rules out a name ending in "_null". The comment above it says MAEFileUtils names the folder after the plug-in version. That means the folder should end in an underscore followed by that version, which is a strictly stronger statement. I keep the "_null" assertion and add one that scriptsDIR ends with "_" plus draralinPluginVersion. With a version of "1.4.0" a folder ending "_1.4.0" passes both. A folder ending "_" with nothing after it passes today and fails under the new check.

For persistence, the existing case sets number.loglines to 7, saves through Host.savePreferences, and reloads the file with a fresh JFace PreferenceStore. It proves integers survive. It proves nothing for strings or booleans, and those are what temp.dir and delete.temp are. I add a case that sets temp.dir to a freshly created temporary directory and flips delete.temp to the opposite of its default. It then saves and reads both back from a separate store. Both values deliberately differ from their defaults. A JFace store drops a key whose value equals the default, so a reload would then read the empty string or false and prove nothing. The new directory lies under java.io.tmpdir, so it cannot equal the temp.dir default.

That case restores both old values in a finally block and saves again, as the integer case does. It also deletes the temporary directory, so repeated runs leave neither a changed preference file nor stray folders. For that I need java.nio.file.Path, next to the Files import the file already has.

The plug-in reads settings through DraralinUIPlugin.getPreference, not only through the store. The first test shows this accessor returns a non-empty string for temp.dir, but nothing ties it to the live store. In the integer case I assert that right after setValue the accessor returns "7", and in the new case that it returns the directory just set. getPreference probably reads prefStore directly. If it held its own copy instead, these assertions are where that would show.

The comment in the integer case's finally block says that restoring and saving keeps 7 out of the file. That rests on the store removing a key set back to its default, and no case checks it. I add a case that sets number.loglines to 7, calls setToDefault, and asserts that isDefault is true and that getInt equals getDefaultInt. It then saves and asserts that a fresh PreferenceStore loaded from the file does not contain the key. A fresh store has no defaults registered, so contains only reports keys actually written. The case still restores the old value afterwards, because a developer's run may have had a non-default value there.

I chose to add separate cases rather than fold everything into the existing integer test. A failure should name what broke: the string path, the boolean path, the default handling, or the accessor. The existing test keeps its check and gains one assertion. I also do not change the static setup or how the file is located. The cast to PluginPreferenceStore and getFile are used the same way in both new preference cases, so they all read the same file the runner writes.

I considered checking the bundle's symbolic name against the running plug-in object. That would need calls on the bundle beyond getEntry, which is all the test uses today, and I cannot be sure the runner's bundle answers them. Checking the manifest attribute alone is safe and still catches a manifest without a name.

Edge cases: the duplicate check must not fire for a manifest seen twice under the same URL, which the distinct-string list handles. A plugin.xml without a manifest next to it is still skipped through the FileNotFoundException catch. The boolean case computes its value from getDefaultBoolean rather than hard-coding false, so it keeps working if the default ever changes. The default case compares against getDefaultInt instead of the literal 50, which the first test already pins.

All new cases share the static start and the one preference file. Every case that writes restores and saves in finally, so the order JUnit runs them in does not matter. The renderer case is untouched, and no existing assertion is dropped or weakened.

@@ -19,7 +19,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.jar.Manifest;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -45,23 +48,39 @@
         Host.start();
     }
 
-    /** The plug-in's manifest: the one beside the plugin.xml that names DraralinUIPlugin as activator. */
+    /**
+     * The plug-in's manifest: the one beside the plugin.xml that names DraralinUIPlugin as activator.
+     * Exactly one such manifest may be on the class path; a second one would make the version check
+     * depend on class-path order.
+     */
     private static Manifest manifest() throws Exception {
+        List<String> found = new ArrayList<>();
+        Manifest match = null;
         for (URL u : Collections.list(PluginStartTest.class.getClassLoader().getResources("plugin.xml"))) {
             // The manifest is resolved relative to each plugin.xml, so it is the one in the
             // META-INF beside it.
-            try (InputStream in = new URL(u, "META-INF/MANIFEST.MF").openStream()) {
+            URL mf = new URL(u, "META-INF/MANIFEST.MF");
+            try (InputStream in = mf.openStream()) {
                 Manifest m = new Manifest(in);
                 // Only the manifest whose Bundle-Activator names DraralinUIPlugin is accepted, and
-                // other plug-ins are skipped.
-                if (DraralinUIPlugin.class.getName().equals(m.getMainAttributes().getValue("Bundle-Activator"))) {
-                    return m;
+                // other plug-ins are skipped. The same manifest reported twice counts once.
+                if (DraralinUIPlugin.class.getName().equals(m.getMainAttributes().getValue("Bundle-Activator"))
+                    && !found.contains(mf.toString())) {
+                    found.add(mf.toString());
+                    match = m;
                 }
             } catch (java.io.FileNotFoundException e) {
                 // a plug-in without manifest
             }
         }
-        throw new AssertionError("no plug-in with DraralinUIPlugin as activator on the class path");
+        if (found.isEmpty()) {
+            throw new AssertionError("no plug-in with DraralinUIPlugin as activator on the class path");
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("more than one plug-in with DraralinUIPlugin as activator on the class path: "
+                + found);
+        }
+        return match;
     }
 
     @Test
@@ -90,6 +109,18 @@
 
         // MAEFileUtils, loaded during start, names its scripts folder after the plug-in version
         assertFalse(MAEFileUtils.scriptsDIR.endsWith("_null"), MAEFileUtils.scriptsDIR);
+        assertTrue(MAEFileUtils.scriptsDIR.endsWith("_" + DraralinUIPlugin.draralinPluginVersion),
+            MAEFileUtils.scriptsDIR);
+    }
+
+    @Test
+    void manifestCarriesAWellFormedBundleVersionAndName() throws Exception {
+        Manifest m = manifest();
+        String version = m.getMainAttributes().getValue("Bundle-Version");
+        assertNotNull(version, "Bundle-Version");
+        // major.minor.micro with an optional qualifier, as a bundle version is written
+        assertTrue(version.matches("\\d+\\.\\d+\\.\\d+(\\.[\\w-]+)?"), version);
+        assertNotNull(m.getMainAttributes().getValue("Bundle-SymbolicName"), "Bundle-SymbolicName");
     }
 
     @Test
@@ -106,6 +137,8 @@
         int old = store.getInt("number.loglines");
         try {
             store.setValue("number.loglines", 7);
+            // The plug-in's own accessor reads the changed value before it is saved.
+            assertEquals("7", DraralinUIPlugin.getPreference("number.loglines"));
             Host.savePreferences();
             // A separate PreferenceStore reads the same file, so the value is checked from disk
             // rather than from memory.
@@ -119,4 +152,49 @@
         }
     }
 
+    @Test
+    void changedStringAndBooleanPreferencesAreReadBackFromTheirFile() throws Exception {
+        IPreferenceStore store = DraralinUIPlugin.prefStore;
+        String oldDir = store.getString("temp.dir");
+        boolean oldDelete = store.getBoolean("delete.temp");
+        boolean changedDelete = !store.getDefaultBoolean("delete.temp");
+        Path dir = Files.createTempDirectory("draralin-temp");
+        try {
+            // Both values differ from their defaults, so the store writes them to the file.
+            store.setValue("temp.dir", dir.toString());
+            store.setValue("delete.temp", changedDelete);
+            assertEquals(dir.toString(), DraralinUIPlugin.getPreference("temp.dir"));
+            Host.savePreferences();
+            PreferenceStore next = new PreferenceStore(((PluginPreferenceStore)store).getFile().getPath());
+            next.load();
+            assertEquals(dir.toString(), next.getString("temp.dir"));
+            assertEquals(changedDelete, next.getBoolean("delete.temp"));
+        } finally {
+            store.setValue("temp.dir", oldDir);
+            store.setValue("delete.temp", oldDelete);
+            Host.savePreferences();
+            Files.deleteIfExists(dir);
+        }
+    }
+
+    @Test
+    void preferenceSetBackToItsDefaultIsLeftOutOfTheFile() throws Exception {
+        IPreferenceStore store = DraralinUIPlugin.prefStore;
+        int old = store.getInt("number.loglines");
+        try {
+            store.setValue("number.loglines", 7);
+            store.setToDefault("number.loglines");
+            assertTrue(store.isDefault("number.loglines"));
+            assertEquals(store.getDefaultInt("number.loglines"), store.getInt("number.loglines"));
+            Host.savePreferences();
+            // A fresh store has no defaults, so it contains only keys actually written to the file.
+            PreferenceStore next = new PreferenceStore(((PluginPreferenceStore)store).getFile().getPath());
+            next.load();
+            assertFalse(next.contains("number.loglines"));
+        } finally {
+            store.setValue("number.loglines", old);
+            Host.savePreferences();
+        }
+    }
+
 }
